The test meant to show that a cancelled or failed login "stays on the login screen" checks the toasts and that nothing reaches the engine, but it never looks at the screen itself or at the login state. Nothing shows that a player can recover with a successful login after a failure. The stored-account case also stops at the first screen: it cannot go on to a later login, because finding the login screen and its go button only works for the activity built in setUp. I want these paths covered for any activity a test builds.

Today setUp finds the login screen by a fixed walk: the content view, then its first child, then that child's first child. The result goes into the field loginUi. clickGo goes one level deeper from loginUi, takes the first child of the screen's first child and clicks it as a TextView. Both steps are tied to the one activity that setUp builds. storedAccountEntersWithoutTheLoginScreen builds a second LoginGameActivity and has to repeat the same walk inline. It has no way to press the go button on that second activity at all.

cancelledOrFailedLoginStaysOnTheLoginScreen clicks with nextLoginResult set to -20 and expects the toast "取消登录". It then clicks with -1 and expects "登录失败", and checks that SENT is empty. That covers the toasts and the engine side. The name of the test promises more than that. Nothing asserts that loginUi is still VISIBLE or that isLogined() is false. If a failed login hid the screen or marked the activity as logged in, this test would still pass.

There is also no case for retrying after a failure. The first test retries after a cancel, but only one that came from the engine's MSG_CALL_LOGIN after a successful entry. A player who fails straight from the login screen and then succeeds is not covered. That is probably the most common real recovery path.

Lastly, a stored account enters without the login screen, but the game can still send MSG_CALL_LOGIN to that activity later. The first test shows that on the normal path this request runs the SDK login over the login screen. After -20 the screen becomes VISIBLE, isLogined() turns false, and SENT stays empty. I want the same proven for an activity that started from a stored name. The screen that shows up there was hidden from the start, not hidden by a click.

To reach other activities, I turn the walk into a static helper, loginScreen(LoginGameActivity), which returns the screen view. I add a clickGo(View screen) overload that presses the go button on any screen. The existing no-argument clickGo stays and delegates to clickGo(loginUi), so every current call is unchanged. The comment about child order moves from setUp to the helper and now describes both walks: the screen and the button. The old comment said "this walk and the one in clickGo", which would be wrong once the walk lives in the helper. setUp then simply assigns loginUi = loginScreen(activity), and the stored-account test uses the same helper in place of its inline cast chain.

I considered giving LoginGameActivity an id or accessor for the screen, but this test should not drive changes to the activity. I also considered keeping a second field for the second activity. A static helper taking the activity is simpler, and it makes the dependence on child order live in one place.

In the failed-login test I check the visibility right after the -20 click. After the -1 click I check both VISIBLE and isLogined() false, next to the existing check that SENT is empty. I add a comment to say both outcomes leave the screen up. The session-invalid part at the end is unchanged. No existing assertion is dropped or loosened.

The new loginAfterAFailureEntersTheGame test fails once with -1 and expects "登录失败", then sets 0 and clicks again. It then asserts exactly what the first test asserts on success. SENT is "[Third_Enter_Second_J2C(,)]", GameActivity.nameP equals BDGameSDK.getLoginAccessToken(), loginUi is GONE and isLogined() is true. Because the failed attempt sends nothing, SENT holds only the one enter message and needs no clear in between.

The new stored-account test sets nameP to "stored" and builds its own activity. It clears SENT after setup, because building the activity already sends the enter message, as the existing stored test proves. It then sends MSG_CALL_LOGIN with -20 and waits for the toast through Drive.until, as the first test does, since the handler runs it on a later pass of the looper. After that the screen from loginScreen(game) must be VISIBLE, isLogined() false and SENT empty. Setting 0 and calling clickGo(screen) must then produce the single enter message, the fresh token as nameP, a GONE screen and isLogined() true. The test declares throws Exception because Drive.until is already used that way.

Concretely, for the stored account today: building with nameP "stored" gives a screen that is GONE, and the test ends there. With these cases the same activity, asked to log in and cancelled, shows the screen again with an empty SENT. A later click with result 0 leaves SENT as "[Third_Enter_Second_J2C(,)]". Nothing about the program itself changes.

@@ -52,15 +52,24 @@
 		// screen; storedAccountEntersWithoutTheLoginScreen sets a name instead.
 		GameActivity.nameP = "";
 		activity = Robolectric.buildActivity(LoginGameActivity.class).setup().get();
-		// The login screen is the first child of the content view's first child; this walk and the
-		// one in clickGo follow the layout's child order and break if it changes.
-		loginUi = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		loginUi = ((ViewGroup) loginUi).getChildAt(0);
+		loginUi = loginScreen(activity);
+	}
+
+	// The login screen is the first child of the content view's first child, and its go button the
+	// first child of the screen's first child; both walks follow the layout's child order and break
+	// if it changes.
+	private static View loginScreen(LoginGameActivity game) {
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private static void clickGo(View screen) {
+		ViewGroup al = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
+		((TextView) al.getChildAt(0)).performClick();
 	}
 
 	private void clickGo() {
-		ViewGroup al = (ViewGroup) ((ViewGroup) loginUi).getChildAt(0);
-		((TextView) al.getChildAt(0)).performClick();
+		clickGo(loginUi);
 	}
 
 	@Test
@@ -101,9 +110,30 @@
 		GameActivity.nameP = "stored";
 		Cocos2dxHelper.SENT.clear();
 		LoginGameActivity game = Robolectric.buildActivity(LoginGameActivity.class).setup().get();
-		View screen = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View screen = loginScreen(game);
 		assertEquals("[Third_Enter_Second_J2C(,)]", Cocos2dxHelper.SENT.toString());
 		assertEquals(View.GONE, screen.getVisibility());
+	}
+
+	@Test
+	public void storedAccountCanLogInAgainFromTheLoginScreen() throws Exception {
+		GameActivity.nameP = "stored";
+		LoginGameActivity game = Robolectric.buildActivity(LoginGameActivity.class).setup().get();
+		View screen = loginScreen(game);
+		// entering with the stored name already sent the enter message
+		Cocos2dxHelper.SENT.clear();
+		BDGameSDK.nextLoginResult = -20;
+		game.handler.sendEmptyMessage(Constant.MSG_CALL_LOGIN);
+		Drive.until(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()), 1000);
+		assertEquals(View.VISIBLE, screen.getVisibility());
+		assertFalse(game.isLogined());
+		assertTrue(Cocos2dxHelper.SENT.isEmpty());
+		BDGameSDK.nextLoginResult = 0;
+		clickGo(screen);
+		assertEquals("[Third_Enter_Second_J2C(,)]", Cocos2dxHelper.SENT.toString());
+		assertEquals(BDGameSDK.getLoginAccessToken(), GameActivity.nameP);
+		assertEquals(View.GONE, screen.getVisibility());
+		assertTrue(game.isLogined());
 	}
 
 	@Test
@@ -113,13 +143,31 @@
 		BDGameSDK.nextLoginResult = -20;
 		clickGo();
 		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, loginUi.getVisibility());
 		BDGameSDK.nextLoginResult = -1;
 		clickGo();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(Cocos2dxHelper.SENT.isEmpty());
+		// both leave the login screen up and the activity not logged in
+		assertEquals(View.VISIBLE, loginUi.getVisibility());
+		assertFalse(activity.isLogined());
 		// a lost session before entering does not leave the game
 		BDGameSDK.fireSessionInvalid();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginAfterAFailureEntersTheGame() {
+		BDGameSDK.nextLoginResult = -1;
+		clickGo();
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// the failed attempt sent nothing, so the enter message is the only one
+		BDGameSDK.nextLoginResult = 0;
+		clickGo();
+		assertEquals("[Third_Enter_Second_J2C(,)]", Cocos2dxHelper.SENT.toString());
+		assertEquals(BDGameSDK.getLoginAccessToken(), GameActivity.nameP);
+		assertEquals(View.GONE, loginUi.getVisibility());
+		assertTrue(activity.isLogined());
 	}
 
 	@Test
